The dialog keeps its three buttons as three separate fields, and every method that deals with them spells each one out. Button visibility is checked one button at a time. The index-to-button lookup is a nested ternary. The id-to-part lookup in findViewById is a chain of five near-identical if blocks, one per role. Adding or reordering a role, or touching button handling, means editing several of these copies and keeping them in step.

I'd like the dialog to treat its buttons and roles uniformly, with no copies to keep in step. Every lookup, fallback and visible result must stay exactly as it is now.

The dialog builds three buttons in its constructor and stores them as cancelButton, middleButton and okButton. The same three names then recur in every method that touches buttons. setButtonTexts sets each text and then tests each button's visibility in a three-part boolean. getButton picks one through a nested ternary. roleOf names all three again at the end of its cascade. The BUTTON_CANCEL, BUTTON_OK and BUTTON_MIDDLE constants are already indexes, 0, 1 and 2, so an array indexed by them is the natural home for the buttons.

roleOf is the larger repetition. It splits the resource entry name on underscores and tries five roles in a fixed order: title, content words, cancel words, middle words, ok words. Each role is the same three-line block that tests the words against a list and returns a view. Only the title block differs, because it uses contains on a single word instead of a list. The order carries meaning. "left_button" must reach the cancel list before the ok list, and "btn_three" has to hit the middle list before the catch-all "btn" in the ok list. Today that order is spread across the file as a sequence of statements.

I want the order in one place. I'll add a static list of the five word lists in the order roleOf tries them, with the title role as a singleton list, so that every role has the same shape. roleOf then builds a parallel array of the five parts and loops, returning the first part whose words overlap. I considered a Map from word list to view, but a map either loses the order or needs LinkedHashMap plumbing per call. Two lists read by the same index are simpler, and a comment ties them together. The static list has to be declared after CONTENT_WORDS through OK_WORDS, because static initialisers run top to bottom. If it were declared earlier it would not compile, as an illegal forward reference.

Swapping contains("title") for a disjoint test against a singleton list gives the same answer for every input, so the title role behaves as before. Arrays.asList is a safe-varargs method, so a list of lists builds without an unchecked warning.

For the buttons, I'll declare a final Button array of three, initialised at the field, and have the constructor store each addButton result under its BUTTON_ constant. Field initialisers run after the super call and before the rest of the constructor body, so the array exists before any button is assigned. addButton itself can stay as it is. setButtonTexts still sets the cancel, middle and ok texts explicitly, because its parameters are named by role. The "any visible" test becomes a loop over the array that ends with the same VISIBLE or GONE for the bar. getButton needs care. Today any index that is neither BUTTON_CANCEL nor BUTTON_MIDDLE, such as 7 or -1, returns the ok button. Plain array indexing would throw for those. So the new form indexes the array only for cancel and middle and otherwise returns the ok slot. DialogBuilder and SuitabilityHelper call getButton with the constants and keep getting the same Button objects.

Two examples. With an id whose entry name is "btn_three", the words are btn and three. Title, content and cancel miss, and "three" hits the middle list, so the middle button comes back under both the cascade and the loop; "btn" in the ok list is never reached. With "right_button", the words are right and button. Cancel and middle miss, and ok matches both words, so the ok button is returned either way. An id like "foo_bar" matches nothing and still yields null. So does an id with no resource name, which is caught earlier. For getButton(5) the old ternary gives okButton, and the new line gives buttons[BUTTON_OK], which is the same object.

Nothing outside the class refers to the three private fields, so removing them affects only the class itself. All their uses sit in the constructor, setButtonTexts, getButton and roleOf, which are the spots I'm rewriting. Subclasses such as CustomDialog go through getButton, setButtonTexts and onButtonClick, and all three keep their signatures. The roleOf javadoc describes the words and their precedence, and that still holds. The new static list gets a short comment naming the order so the two sequences stay matched.

A test should pin down the role precedence through findViewById. An id named btn_three should give the middle button, one named right_button the ok button, and one with a cancel word the cancel button. It should also check that getButton with an index outside 0 to 2 still returns the ok button, and that setButtonTexts with all three texts null hides the bar while any single text shows it. The existing test that clicks ok_btn goes through the real id and keeps working.

@@ -43,15 +43,17 @@
     private static final List<String> MIDDLE_WORDS = Arrays.asList("middle", "three");
     private static final List<String> OK_WORDS = Arrays.asList("ok", "confirm", "positive", "right", "yes", "sure",
             "determine", "confimbut", "second", "two", "btn", "button");
+    /** The words of each part's role, in the order roleOf tries them: title, content, cancel, middle, ok. */
+    private static final List<List<String>> ROLE_WORDS = Arrays.asList(Collections.singletonList("title"),
+            CONTENT_WORDS, CANCEL_WORDS, MIDDLE_WORDS, OK_WORDS);
 
     private final LinearLayout root;
     private final TextView titleView;
     private final FrameLayout contentFrame;
     private final TextView messageView;
     private final LinearLayout buttonBar;
-    private final Button cancelButton;
-    private final Button middleButton;
-    private final Button okButton;
+    /** The buttons under their index: BUTTON_CANCEL, BUTTON_OK, BUTTON_MIDDLE. */
+    private final Button[] buttons = new Button[3];
     private View customView;
 
     public HexinDialog(Context context) {
@@ -91,9 +93,9 @@
 
         buttonBar = new LinearLayout(context);
         buttonBar.setOrientation(LinearLayout.HORIZONTAL);
-        cancelButton = addButton(context, R.id.cancel_btn, BUTTON_CANCEL, 0xFF666666);
-        middleButton = addButton(context, R.id.dialog_middle_btn, BUTTON_MIDDLE, 0xFF1E6FD9);
-        okButton = addButton(context, R.id.ok_btn, BUTTON_OK, 0xFFE93030);
+        buttons[BUTTON_CANCEL] = addButton(context, R.id.cancel_btn, BUTTON_CANCEL, 0xFF666666);
+        buttons[BUTTON_MIDDLE] = addButton(context, R.id.dialog_middle_btn, BUTTON_MIDDLE, 0xFF1E6FD9);
+        buttons[BUTTON_OK] = addButton(context, R.id.ok_btn, BUTTON_OK, 0xFFE93030);
         buttonBar.setVisibility(View.GONE);
         root.addView(buttonBar);
         setContentView(root);
@@ -144,12 +146,16 @@
 
     /** Button texts, left to right: cancel, middle, ok; a null or empty text hides its button. */
     public HexinDialog setButtonTexts(CharSequence cancel, CharSequence middle, CharSequence ok) {
-        setButtonText(cancelButton, cancel);
-        setButtonText(middleButton, middle);
-        setButtonText(okButton, ok);
-        boolean any = cancelButton.getVisibility() == View.VISIBLE || middleButton.getVisibility() == View.VISIBLE
-                || okButton.getVisibility() == View.VISIBLE;
-        buttonBar.setVisibility(any ? View.VISIBLE : View.GONE);
+        setButtonText(buttons[BUTTON_CANCEL], cancel);
+        setButtonText(buttons[BUTTON_MIDDLE], middle);
+        setButtonText(buttons[BUTTON_OK], ok);
+        int bar = View.GONE;
+        for (Button button : buttons) {
+            if (button.getVisibility() == View.VISIBLE) {
+                bar = View.VISIBLE;
+            }
+        }
+        buttonBar.setVisibility(bar);
         return this;
     }
 
@@ -188,7 +194,7 @@
     }
 
     public Button getButton(int index) {
-        return index == BUTTON_CANCEL ? cancelButton : index == BUTTON_MIDDLE ? middleButton : okButton;
+        return index == BUTTON_CANCEL || index == BUTTON_MIDDLE ? buttons[index] : buttons[BUTTON_OK];
     }
 
     @Override
@@ -215,20 +221,11 @@
         } catch (Resources.NotFoundException e) {
             return null;
         }
-        if (words.contains("title")) {
-            return titleView;
-        }
-        if (!Collections.disjoint(words, CONTENT_WORDS)) {
-            return messageView;
-        }
-        if (!Collections.disjoint(words, CANCEL_WORDS)) {
-            return cancelButton;
-        }
-        if (!Collections.disjoint(words, MIDDLE_WORDS)) {
-            return middleButton;
-        }
-        if (!Collections.disjoint(words, OK_WORDS)) {
-            return okButton;
+        View[] parts = {titleView, messageView, buttons[BUTTON_CANCEL], buttons[BUTTON_MIDDLE], buttons[BUTTON_OK]};
+        for (int i = 0; i < parts.length; i++) {
+            if (!Collections.disjoint(words, ROLE_WORDS.get(i))) {
+                return parts[i];
+            }
         }
         return null;
     }
